Errors logged through Logger can lose their diagnostics. The stack trace text comes from Log.getStackTraceString. That returns an empty string when any cause in the chain is an UnknownHostException. So an IOException wrapping one is logged as just the message and a newline, and printException with a null throwable writes an empty entry. Separately, the default printer hands each message to logcat in one call, so long stack traces lose their tail to logcat's per-entry limit. Every printer should receive complete traces, a null throwable should be marked visibly, and the default printer should keep long messages intact.

Logger is a thin static facade. Every overload that takes both a msg and a Throwable builds its message as msg plus a newline plus stackTraceOf(tr), and stackTraceOf is a one-line delegate to Log.getStackTraceString. The resulting string goes to whatever LogPrinter is installed. DEFAULT_PRINTER maps each level onto Log.v, Log.i, Log.w or Log.e with the message exactly as given.

Two things undermine the diagnostic value of this path. The first is Log.getStackTraceString itself. On Android it returns an empty string for a null throwable. It also returns an empty string when any throwable in the cause chain is an UnknownHostException, which the platform does on purpose to cut log noise when the network is down. For a recording SDK that is the wrong trade.

Take a call like Logger.error(TAG, "notifyStop -> close failed", e), where e is an IOException whose cause is an UnknownHostException. Today it produces the text "notifyStop -> close failed\n" and nothing else. The exception type, its message and every frame are silently gone. printException(TAG, null) logs an entry whose text is empty. Whoever reads the log then cannot tell whether a throwable was missing or the logger failed.

The second problem is size. Logcat keeps only a bounded amount of payload per entry, roughly four thousand bytes, and drops the rest without a marker. A stack trace with a chained cause or two easily goes past that. The part that gets dropped is the tail, which is exactly where the "Caused by" sections sit. The default printer passes the whole string to Log in one call, so nothing prevents this.

For the trace text I want stackTraceOf to render the throwable itself. It will write printStackTrace into a PrintWriter over a StringWriter, flush it, and return the buffer. That is what Log.getStackTraceString does internally, minus the UnknownHostException check. So for an ordinary throwable the output stays the same text, including the trailing newline, and only the suppressed cases change. The alternative would be to keep calling Log.getStackTraceString and fall back only when it returns an empty string. That is more convoluted and still couples us to a platform policy we don't want.

For null I return a short visible marker, "(no throwable)", instead of an empty string. Then printException(TAG, null) and error(TAG, msg, null) show that the caller passed nothing. This is a change a custom printer will notice, because stackTraceOf feeds every printer, not just the default one. It only affects text that was previously empty, so I consider it part of the fix. The needed imports are java.io.PrintWriter and java.io.StringWriter.

For length, the fix belongs in DEFAULT_PRINTER and not in the facade methods. A custom printer may write to a file or upload buffered text and has no logcat limit, so splitting messages before they reach it would only scatter one event across several calls. The default printer is the one that talks to logcat, so it is the one that should respect logcat's limit.

All five level methods of the default printer will go through one private static helper that takes a priority, a tag and a message. The helper uses Log.println with Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. info2 keeps mapping to the info priority, as it does today. flush stays empty. The javadoc on DEFAULT_PRINTER currently talks about Log calls and Log.i, so it needs rewording to describe priorities and the splitting.

The chunk size needs care. Logcat counts bytes, but Java strings count chars. One UTF-16 char encodes to at most three bytes in UTF-8, because a surrogate pair is two chars for four bytes. Messages in this code are mostly ASCII but may carry non-Latin text. A limit of 1000 chars therefore stays at or under 3000 bytes in the worst case, which leaves room for the tag and header. Splitting at 4000 chars would look fine for ASCII and still truncate non-ASCII text, so I take the conservative constant and document why.

Where to cut matters for readability. Within each window of LOGCAT_CHUNK_CHARS, the helper looks backwards from end - 1 for the last newline after start. If there is one, the chunk ends just before it and the newline is skipped, so stack frames stay whole and no entry starts with the newline it was cut at. Only if the window has no usable newline does it cut hard. In that case it backs off one char if the char before the cut is a high surrogate, so a pair is never split into two invalid halves.

Each iteration makes progress. end starts at min(start + 1000, length), which is greater than start. The newline branch only accepts indices strictly greater than start, and the surrogate step lowers end to start + 999 at the least. So the loop terminates, and no chunk is longer than the limit.

The boundary cases should behave as follows. A null message, or one of at most 1000 chars, goes to Log.println in a single call unchanged, so short messages produce exactly the same single entry as today. A null message still reaches Log as null and fails there, just as Log.v(tag, null) does now; hiding that is not this task's job. A trailing newline in the final chunk is kept as is.

A worked example: a 2499-char message made of 50-char lines, each followed by a newline, so the newlines sit at indices 50 + 51k. Today it is one Log call and, if the lines are all three-byte characters, logcat keeps only its head. With the helper, the first window searches back from index 999, finds the newline at 968 and emits chars 0 to 967, which is 19 whole lines. Then it continues from 969, and so on, until the whole text is out in consecutive entries under the same tag and priority. A single 2500-char line with no newlines becomes three pieces of 1000, 1000 and 500 chars.

Callers keep compiling and keep calling the same methods. For example, M4aPcmPlayer hands IOExceptions to printException, and BaseKaraRecorder passes exceptions to error. The file's header comment describes the Throwable overloads and the default printer, so it gets a sentence about complete traces and about splitting long messages.

A test should pin down several things. An exception chain containing an UnknownHostException must yield its full trace. A null throwable must yield the marker. Short messages must produce exactly one Log.println call. Long messages must split at the newline nearest the limit, must never exceed the limit, and must never split a surrogate pair. Joining the pieces with the dropped newlines must give back the original text.

@@ -1,48 +1,92 @@
 /*
  * Static logging facade that sends every call to a replaceable LogPrinter, which by default writes
- * through android.util.Log. The overloads that take a Throwable append a newline and the stack
- * trace text to the message before sending it. setPrinter can swap the printer at any time, and a
- * null printer makes calls fall back to the default.
+ * through android.util.Log. The overloads that take a Throwable append a newline and the full stack
+ * trace text, causes included, to the message before sending it; a null Throwable is written as a
+ * visible marker. The default printer splits long messages into several logcat entries so that
+ * nothing past the logcat size limit is cut off. setPrinter can swap the printer at any time, and
+ * a null printer makes calls fall back to the default.
  */
 package com.tencent.karaoke.recordsdk.b;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
 
     /**
-     * Maps each level to the matching Log call; info2 also uses Log.i, and flush does nothing.
+     * Largest number of chars written in one logcat entry. Logcat drops whatever goes past roughly
+     * four thousand bytes of one entry, and a char may take up to three bytes once encoded as
+     * UTF-8, so this leaves room for the tag even when the text is not ASCII.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
+
+    /**
+     * Maps each level to the matching Log priority; info2 also uses Log.INFO, and flush does
+     * nothing. Messages longer than LOGCAT_CHUNK_CHARS go out as several consecutive entries.
      */
     private static final LogPrinter DEFAULT_PRINTER = new LogPrinter(){
 
         @Override
         public void verbose(String tag, String msg) {
-            Log.v(tag, msg);
+            printToLogcat(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void info(String tag, String msg) {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
 
         @Override
         public void info2(String tag, String msg) {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
 
         @Override
         public void warn(String tag, String msg) {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
 
         @Override
         public void error(String tag, String msg) {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
 
         @Override
         public void flush(){}
     };
+
+    /**
+     * Writes msg at the given priority. A null msg or one of at most LOGCAT_CHUNK_CHARS chars is
+     * passed to Log unchanged in a single call. Longer text is split, at line breaks where
+     * possible, into pieces of at most LOGCAT_CHUNK_CHARS chars so that logcat does not truncate
+     * long stack traces; a surrogate pair is never split.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 
     public static void verbose(String tag, String msg) {
         getPrinter().verbose(tag, msg);
@@ -122,8 +166,20 @@
         return printer == null ? DEFAULT_PRINTER : printer;
     }
 
+    /**
+     * Renders the whole stack trace of tr, causes included. Unlike Log.getStackTraceString, this
+     * does not return an empty string when some cause in the chain is an UnknownHostException,
+     * and a null tr is written as a marker instead of nothing.
+     */
     private static String stackTraceOf(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        if (tr == null) {
+            return "(no throwable)";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public interface LogPrinter {
